The cluster editor works on a private copy of the cluster, and nothing reaches the resource until the page is applied. The only sign of pending work is the dirty marker, which says something changed but not what. A user who renames the cluster, switches its type or adds and removes members cannot tell before applying what the apply will write. The cluster page should list the net unapplied changes: name, type, and members added or removed, compared with the last apply. The list should empty when the page is applied.

The editor keeps one working ClusterModel in m_model. The name editor, the type selector and the member list with its control panel all read and change that copy. When a provider is created in newInstance, the editor subscribes to m_model as a ClusterModelListener. Its three listener methods each call fireDirty and do nothing else, and the doc comment above them says plainly that the old and new values are not used. X_applyChanges writes the copy back with setModel. So the only feedback is a dirty flag.

That is the gap. The listener already receives exactly what a user wants to see: oldName and newName, oldType and newType, and the old and new member collections. The editor throws all of it away. Since nothing reaches the resource before apply, a summary of what apply will write is the natural thing to add to this page. Once the summary exists, the comment about unused values becomes false and has to be rewritten.

I will show the summary as a titled panel at the bottom of the cluster page, placed BorderLayout.SOUTH in the configPanel that getPageProviderFactory builds. It holds a JList over a DefaultListModel field. The list reads that model directly, so refreshing its contents updates the view with no extra wiring. I keep the raw JList and list model the file already uses for the member list, so the page stays in one style.

A running log of events would be the obvious first idea, but it would be useless here. The name editor probably fires clusterNameChanged on every keystroke, so a log would fill with one line per character. What the user needs is the net difference from the applied state. So for each kind of change I capture the baseline once, from the old value of the first event of that kind since the last apply. After that I only track the latest new value. For the name that means m_nameChanged, m_appliedName and m_currentName. For the type it is the same three fields with ClusterType. For members I keep two sets, and a null baseline set means no member event has been seen since apply.

I take the baseline from the events rather than asking the model for its name, type and members. The listener signatures are the only part of ClusterModel this class relies on besides addClusterModelListener. The first event's old value is, by definition, the value the model held before any edit, which is the applied state.

After every event I rebuild the list with one method. It clears the list model, then adds a name line if a name change was seen and the applied and current names differ. It does the same for the type. Then it adds one "Added member" line for each id in the current set that is not in the baseline, and one "Removed member" line for each baseline id missing from the current set. Rebuilding from state, instead of adjusting entries, keeps the logic simple and makes the result independent of how many events arrived. I use LinkedHashSet so the lines follow the order the model reports members in. A TreeSet would sort them but would throw on a null id, and I would rather not assume anything about ids. For equality of names and types I add a small null-safe comparison, because either value may be null when a cluster has no name or type yet.

Here is an example. The applied name is "Web" and the user types a "2", so the event is ("Web", "Web2"). Today the only effect is fireDirty. Under the new lines the list shows "Name: 'Web' -> 'Web2'". If the user deletes the "2", the event ("Web2", "Web") keeps the baseline "Web", the values now match, and the name line disappears.

A second example uses members. They start as [a, b], and one event gives [a, b] to [a, b, c], so the list shows "Added member: c". A later event from [a, b, c] to [b, c] keeps the baseline [a, b] and shows "Added member: c" and "Removed member: a". Two separate edits reduce to their net effect.

Applying is the other half. X_applyChanges still calls getResource().setModel(m_model), then resets the summary: the flags go false, the values and sets go null, and the list model is cleared. Whatever was written is now the baseline, and the next event of each kind captures a fresh one. The comment in that method about later edits only reaching the resource on the next apply stays true.

I deliberately leave fireDirty alone. Every event still marks the editor dirty, even one that brings the net difference back to nothing. Deciding when a viewer is clean belongs to the viewer framework, and changing that would change behaviour beyond this page. So the list can be empty while the editor is dirty, which matches what the code does today.

The subscription in newInstance also needs a look. Every call to newInstance adds the editor as a listener again, so a second provider would mean each change runs the listener twice. My rebuild is idempotent, so the summary would still be right. Even so, registering the same listener repeatedly only grows the model's listener set and repeats work. A simple m_listening flag makes the editor subscribe once, and I update the comment there to say so. The dirty state ends up the same whether fireDirty runs once or twice.

In the member handler the collections were never touched before, so I copy them through a helper that treats a null collection as empty. That way an unusual event cannot break the summary. The panel title and line texts are plain strings in a private constant and in the refresh method. Nothing here writes them to saved data, so no stored format depends on them.

A test should pin down several things. Successive name events collapse into one line, returning to the applied value removes the line, and type changes show old and new. Member add and remove events give net "Added" and "Removed" lines against the first baseline. After X_applyChanges the list is empty and the next event takes a new baseline. Creating two providers must register the listener only once.

@@ -22,8 +22,11 @@
 
 import java.awt.BorderLayout;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -37,10 +40,38 @@
 	private static final String CLUSTER_TAB_NAME = GHMessages.ClusterEditor_cluster;
 
 	/**
+	 * Title of the panel that lists the edits made since the last apply
+	 */
+	private static final String PENDING_CHANGES_TITLE = "Unapplied changes";
+
+	/**
 	 * Working copy shared by every widget on the cluster page; the resource itself is unchanged
 	 * until X_applyChanges runs.
 	 */
 	private final ClusterModel m_model;
+
+	/**
+	 * Human readable summary of the net edits made to m_model since the editor opened or since
+	 * the last apply; shown at the bottom of the cluster page.
+	 */
+	private final DefaultListModel m_pendingChanges = new DefaultListModel();
+
+	/**
+	 * Whether this editor is already subscribed to m_model, so that a further page provider does
+	 * not register it again.
+	 */
+	private boolean m_listening = false;
+
+	// Name, type and members as they were at the last apply, captured from the old value of the
+	// first change event of each kind. A null members set means no member change since then.
+	private boolean m_nameChanged = false;
+	private String m_appliedName;
+	private String m_currentName;
+	private boolean m_typeChanged = false;
+	private ClusterType m_appliedType;
+	private ClusterType m_currentType;
+	private Set<String> m_appliedResources;
+	private Set<String> m_currentResources;
 
 	public ClusterEditor(ClusterEditableResource resource) {
 		super(resource);
@@ -59,13 +90,18 @@
 			final JPanel configPanel = new JPanel(new BorderLayout());
 			configPanel.add(X_createNameAndTypePanel(), BorderLayout.NORTH);
 			configPanel.add(X_createMembersPanel(), BorderLayout.CENTER);
+			configPanel.add(X_createPendingChangesPanel(), BorderLayout.SOUTH);
 			
 			return new AbstractPageProviderFactory(CLUSTER_TAB_NAME) {
 				@Override
 				public PageProvider newInstance(AbstractResourceViewer<?> viewer) {
-					// Subscribing here makes later model edits reach the listener methods below
-					// and mark the editor dirty.
-					m_model.addClusterModelListener(ClusterEditor.this);
+					// Subscribing here makes later model edits reach the listener methods below,
+					// which mark the editor dirty and refresh the unapplied changes list. The
+					// editor subscribes only once however many providers are created.
+					if (!m_listening) {
+						m_model.addClusterModelListener(ClusterEditor.this);
+						m_listening = true;
+					}
 					return new ComponentPageProvider(getName(), configPanel) {
 						@Override
 						public void applyChanges() {
@@ -96,6 +132,18 @@
 		return membersPanel;
 	}
 	
+	private JPanel X_createPendingChangesPanel() {
+		JPanel pendingPanel = new JPanel(new BorderLayout());
+		pendingPanel.setBorder(BorderFactory.createTitledBorder(PENDING_CHANGES_TITLE));
+		
+		// The list reads the summary model directly, so refreshing that model updates the view.
+		JList changeList = new JList(m_pendingChanges);
+		changeList.setVisibleRowCount(4);
+		pendingPanel.add(new JScrollPane(changeList), BorderLayout.CENTER);
+		
+		return pendingPanel;
+	}
+	
 	private JPanel X_createResourceControlPanel(JList resourceIds) {
 		JPanel ret = new ClusteredResourceControllerPanel(m_model, resourceIds, X_createSelectionFactory());
 		ret.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
@@ -133,23 +181,91 @@
 		// setModel copies again, so edits made after this call reach the resource only on the next
 		// apply.
 		getResource().setModel(m_model);
-	}
-	
-	/**
-	 * All three change kinds only mark the editor dirty; the old and new values are not used.
+		// What was just written is the new baseline, so nothing is pending any more.
+		X_resetPendingChanges();
+	}
+	
+	private void X_resetPendingChanges() {
+		m_nameChanged = false;
+		m_appliedName = null;
+		m_currentName = null;
+		m_typeChanged = false;
+		m_appliedType = null;
+		m_currentType = null;
+		m_appliedResources = null;
+		m_currentResources = null;
+		m_pendingChanges.clear();
+	}
+	
+	private void X_refreshPendingChanges() {
+		// Rebuilt from the recorded state each time, so only the net difference from the last
+		// apply is listed, however many events led to it.
+		m_pendingChanges.clear();
+		if (m_nameChanged && !X_sameValue(m_appliedName, m_currentName)) {
+			m_pendingChanges.addElement("Name: '" + m_appliedName + "' -> '" + m_currentName + "'");
+		}
+		if (m_typeChanged && !X_sameValue(m_appliedType, m_currentType)) {
+			m_pendingChanges.addElement("Type: " + m_appliedType + " -> " + m_currentType);
+		}
+		if (m_appliedResources != null) {
+			for (String id : m_currentResources) {
+				if (!m_appliedResources.contains(id)) {
+					m_pendingChanges.addElement("Added member: " + id);
+				}
+			}
+			for (String id : m_appliedResources) {
+				if (!m_currentResources.contains(id)) {
+					m_pendingChanges.addElement("Removed member: " + id);
+				}
+			}
+		}
+	}
+	
+	private static Set<String> X_toSet(Collection<String> resources) {
+		Set<String> ret = new LinkedHashSet<String>();
+		if (resources != null) {
+			ret.addAll(resources);
+		}
+		return ret;
+	}
+	
+	private static boolean X_sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
+	 * All three change kinds mark the editor dirty and record the change against the state of the
+	 * last apply, so the unapplied changes list shows only the net difference.
 	 */
 	@Override
 	public void clusterTypeChanged(ClusterType oldType, ClusterType newType) {
+		if (!m_typeChanged) {
+			m_appliedType = oldType;
+			m_typeChanged = true;
+		}
+		m_currentType = newType;
+		X_refreshPendingChanges();
 		fireDirty();
 	}
 
 	@Override
 	public void clusteredResourcesChanged(Collection<String> oldResources, Collection<String> newResources) {
+		if (m_appliedResources == null) {
+			m_appliedResources = X_toSet(oldResources);
+		}
+		m_currentResources = X_toSet(newResources);
+		X_refreshPendingChanges();
 		fireDirty();
 	}
 
 	@Override
 	public void clusterNameChanged(String oldName, String newName) {
+		if (!m_nameChanged) {
+			m_appliedName = oldName;
+			m_nameChanged = true;
+		}
+		m_currentName = newName;
+		X_refreshPendingChanges();
 		fireDirty();
 	}
 
